The noise class only offers a one-dimensional value, yet it already fills two- and three-dimensional gradient tables at start-up and doubles every table to 514 entries. Nothing ever reads the g2 and g3 tables. Callers who want smooth noise over a plane or a volume, such as textures, terrain or values that drift in time, have nothing to call. The class should offer two- and three-dimensional gradient noise that behaves like the existing one-dimensional call:

- zero at lattice points,
- smooth across cells,
- built from the same shared permutation and gradient tables.

The one-dimensional results must not change.

Today `noise(double)` offsets x by N (4096), takes the integer part masked with `BASIS_SIZE_MASK` as the cell index `bx0`, and takes the next index `bx1`. It blends the two gradient contributions `rx0 * g1[p[bx0]]` and `rx1 * g1[p[bx1]]` with the smoothstep weight `fade(rx0)`. That is the whole public surface apart from `lerp`.

`initTables`, however, does much more than the one-dimensional path needs. For every one of the 256 base entries it draws two random components into `g2[i]` and normalizes them, and it draws three components into `g3[i]` and normalizes those. It then copies the first 258 entries of `p`, `g1`, `g2` and `g3` into the upper half, so each array holds 514 entries. The one-dimensional lookup only ever indexes `p` with a masked value of at most 255 and `g1` with a value taken from `p`, which is also at most 255.

So the doubled upper half and the whole of `g2` and `g3` are dead weight. The doubling only makes sense for a lookup of the form `p[p[a] + b]`, where two masked indexes are added. That is exactly the chained hashing that two- and three-dimensional gradient noise uses. The tables were clearly laid out for that, and the methods that would use them are missing.

I want two new public entry points: `noise(double x, double y)` and `noise(double x, double y, double z)`. They overload the existing name, so the call that exists today keeps its signature and its results. Each axis is handled exactly as in the one-dimensional method. I add N, mask the integer part to get the lower and upper cell indexes, and split off the fractional offset to get `r?0` and `r?1 = r?0 - 1.0`. The same caveat as the existing comment carries over per axis: the int cast only acts as floor while the coordinate is at least -4096.

In two dimensions I hash the x indexes first: `i = p[bx0]`, `j = p[bx1]`. I then add each y index to get the four corner hashes `b00`, `b10`, `b01` and `b11`. Both `i` and `by0` are at most 255, so `i + by0` is at most 510, which lies inside the 514-entry `p`. The resulting hash is again a value from `p`, at most 255, and indexes `g2` safely.

At each corner I take the dot product of that corner's gradient with the offset from the corner. I interpolate along x with `fade(rx0)` for the bottom pair and for the top pair, then along y with `fade(ry0)`.

Three dimensions adds `bz0` and `bz1` to the same four hashes when it indexes `g3`. For example, `b00 + bz0` is again at most 255 + 255 = 510. Each z layer is reduced to one value as in two dimensions, and the two layers are blended with `fade(rz0)`.

To keep the arithmetic readable I add two tiny private helpers, `at2` and `at3`. They compute the dot product of a gradient row with an offset vector. The existing code would otherwise spell out eight three-term products inline in the 3D method. Passing the row directly, as in `g3[b00 + bz0]`, also avoids the reuse of a temporary `q` variable that a line-by-line port would invite.

There is one subtle point in the existing code I must respect. The static initializer fills the tables once. The first call to `noise` then sees `initialized == 1`, clears it and fills the tables again with a fresh unseeded `Random`. If the new methods skipped that check, the following would happen when a caller uses the 2D method first and the 1D method later:

1. The 2D method reads the class-load tables.
2. The first 1D call then silently replaces every table.
3. Later 2D results become inconsistent with earlier ones in the same run.

To keep one set of tables per run no matter which entry point is called first, I move the check into a private `ensureInitialized` helper. All three noise methods call it at the same point, after the cell arithmetic and before any table read. For the existing method this is the identical condition and action in the identical position, so its behaviour does not change. The static block comment, "filled again on the first noise call", now holds for every noise call, not just the one-dimensional one.

I considered a different design: a helper that computes the cell index and offset for one axis, shared by all three methods. Java cannot return the two ints and two doubles cheaply without an extra object or array per axis, and this is a hot path. I therefore repeat the five-line per-axis block, which matches how the existing method is written.

I also considered dropping the second initialization altogether. It is odd, but it is behaviour that the class comment documents, and it does not block this feature, so it stays.

Some comments need updating:

- The header comment says the class makes one-dimensional noise, which would become false. It should describe all three dimensions and still mention the double filling of the tables.
- The comment on the duplication loop should say why the upper half exists: the chained lookups add two masked indexes and reach entry 510. That makes the index bounds checkable by a reader.

Example values help here. Under the present code, `noise(1.25)` gives `t = 4097.25`, `bx0 = 1`, `bx1 = 2`, `rx0 = 0.25`, `sx = 0.15625`, and blends `0.25 * g1[p[1]]` with `-0.75 * g1[p[2]]`. That stays exactly as it is.

Under the new code, `noise(1.25, 0.5)` has `bx0 = 1`, `bx1 = 2`, `by0 = 0`, `by1 = 1`, `rx0 = 0.25`, `ry0 = 0.5`, `ry1 = -0.5`, `sx = 0.15625` and `sy = fade(0.5) = 0.25 * 2.0 = 0.5`. The corner hashes are `p[p[1] + 0]`, `p[p[2] + 0]`, `p[p[1] + 1]` and `p[p[2] + 1]`. The result is the midpoint between the bottom and top x-blends.

Any call at integer coordinates, such as `noise(3, 7)` or `noise(3, 7, 2)`, has every fractional offset at 0. So the fade weights are 0, the result collapses to the dot product at the lower corner with a zero offset, and the value is exactly 0, just as the one-dimensional comment notes.

A test should pin down several things:

- Every new method returns exactly 0 at integer lattice points.
- Values are continuous across a cell boundary: evaluating at 2 minus a tiny epsilon and at 2 plus the same epsilon gives nearly equal results.
- Results are bounded. The gradients are unit length and the offsets lie within a unit cell, so the magnitude stays below the length of the cell diagonal.
- Calling the 2D method, then the 1D method, then the 2D method at the same point returns the same 2D value twice, which verifies that the tables are refilled only once.

Because the tables come from an unseeded `Random`, tests cannot compare against fixed numbers. They have to check these properties instead.

One limit I leave as it is. `normalize2` and `normalize3` divide by the vector length, and a drawn gradient could in principle be all zeros. That would yield NaN for the corners that hit it. The chance is tiny, it predates this work, and it is outside what this feature needs.

@@ -1,8 +1,10 @@
 /*
- * Makes one-dimensional gradient noise: noise maps x to a lattice cell, looks up a random gradient
- * for each end of the cell through a shuffled permutation table, and blends the two with a
- * smoothstep weight. The shared static tables come from an unseeded Random, which fills them at
- * class load and again on the first noise call, so values differ between runs.
+ * Makes one-, two- and three-dimensional gradient noise: noise maps each coordinate to a lattice
+ * cell, looks up a random gradient for each corner of the cell through a shuffled permutation
+ * table, takes the dot product of each gradient with the offset from its corner, and blends the
+ * corners with a smoothstep weight per axis. The shared static tables come from an unseeded
+ * Random, which fills them at class load and again on the first call to any noise method, so
+ * values differ between runs.
  */
 package com.brivaza.angel.util2;
 
@@ -34,18 +36,99 @@
 		double rx0 = t - (int) t;
 		double rx1 = rx0 - 1.0;
 
+		ensureInitialized();
+
+		// fade(0.25) = 0.15625; at an integer x, rx0 = 0 makes u = 0, so the noise is 0 there.
+		double sx = fade(rx0);
+
+		double u = rx0 * g1[p[bx0]];
+		double v = rx1 * g1[p[bx1]];
+
+		return lerp(sx, u, v);
+	}
+
+	public static double noise(double x, double y) {
+		// Each axis is split into a cell and an offset exactly as in noise(double).
+		double t = x + N;
+		int bx0 = ((int) t) & BASIS_SIZE_MASK;
+		int bx1 = (bx0 + 1) & BASIS_SIZE_MASK;
+		double rx0 = t - (int) t;
+		double rx1 = rx0 - 1.0;
+
+		t = y + N;
+		int by0 = ((int) t) & BASIS_SIZE_MASK;
+		int by1 = (by0 + 1) & BASIS_SIZE_MASK;
+		double ry0 = t - (int) t;
+		double ry1 = ry0 - 1.0;
+
+		ensureInitialized();
+
+		// i + by0 is at most 255 + 255 = 510, which the doubled tables cover.
+		int i = p[bx0];
+		int j = p[bx1];
+		int b00 = p[i + by0];
+		int b10 = p[j + by0];
+		int b01 = p[i + by1];
+		int b11 = p[j + by1];
+
+		double sx = fade(rx0);
+		double sy = fade(ry0);
+
+		double a = lerp(sx, at2(g2[b00], rx0, ry0), at2(g2[b10], rx1, ry0));
+		double b = lerp(sx, at2(g2[b01], rx0, ry1), at2(g2[b11], rx1, ry1));
+
+		return lerp(sy, a, b);
+	}
+
+	public static double noise(double x, double y, double z) {
+		double t = x + N;
+		int bx0 = ((int) t) & BASIS_SIZE_MASK;
+		int bx1 = (bx0 + 1) & BASIS_SIZE_MASK;
+		double rx0 = t - (int) t;
+		double rx1 = rx0 - 1.0;
+
+		t = y + N;
+		int by0 = ((int) t) & BASIS_SIZE_MASK;
+		int by1 = (by0 + 1) & BASIS_SIZE_MASK;
+		double ry0 = t - (int) t;
+		double ry1 = ry0 - 1.0;
+
+		t = z + N;
+		int bz0 = ((int) t) & BASIS_SIZE_MASK;
+		int bz1 = (bz0 + 1) & BASIS_SIZE_MASK;
+		double rz0 = t - (int) t;
+		double rz1 = rz0 - 1.0;
+
+		ensureInitialized();
+
+		int i = p[bx0];
+		int j = p[bx1];
+		int b00 = p[i + by0];
+		int b10 = p[j + by0];
+		int b01 = p[i + by1];
+		int b11 = p[j + by1];
+
+		double sx = fade(rx0);
+		double sy = fade(ry0);
+		double sz = fade(rz0);
+
+		// Blend the lower z layer, then the upper one, then the two layers.
+		double a = lerp(sx, at3(g3[b00 + bz0], rx0, ry0, rz0), at3(g3[b10 + bz0], rx1, ry0, rz0));
+		double b = lerp(sx, at3(g3[b01 + bz0], rx0, ry1, rz0), at3(g3[b11 + bz0], rx1, ry1, rz0));
+		double c = lerp(sy, a, b);
+
+		a = lerp(sx, at3(g3[b00 + bz1], rx0, ry0, rz1), at3(g3[b10 + bz1], rx1, ry0, rz1));
+		b = lerp(sx, at3(g3[b01 + bz1], rx0, ry1, rz1), at3(g3[b11 + bz1], rx1, ry1, rz1));
+		double d = lerp(sy, a, b);
+
+		return lerp(sz, c, d);
+	}
+
+	private static void ensureInitialized() {
 		if (initialized == 1) {
 			initialized = 0;
 			initTables();
 		}
-
-		// fade(0.25) = 0.15625; at an integer x, rx0 = 0 makes u = 0, so the noise is 0 there.
-		double sx = fade(rx0);
-
-		double u = rx0 * g1[p[bx0]];
-		double v = rx1 * g1[p[bx1]];
-
-		return lerp(sx, u, v);
 	}
 
 	private static void initTables() {
@@ -88,7 +171,8 @@
 			p[j] = k;
 		} while (--i > 0);
 
-		// Duplicate the first entries into the upper half of every table.
+		// Duplicate the first entries into the upper half of every table, so that the two- and
+		// three-dimensional lookups, which add two masked indexes and reach entry 510, stay in range.
 		for (i = 0; i < BASIS_ARRAY_SIZE + 2; i++) {
 			// i reaches 257, so entries 256 and 257 are read after this loop has written them,
 			// which gives p[512] = p[0] and p[513] = p[1].
@@ -101,6 +185,14 @@
 		}
 	}
 
+	private static double at2(double[] q, double rx, double ry) {
+		return rx * q[0] + ry * q[1];
+	}
+
+	private static double at3(double[] q, double rx, double ry, double rz) {
+		return rx * q[0] + ry * q[1] + rz * q[2];
+	}
+
 	private static void normalize2(double[] v) {
 		double s = Math.sqrt(v[0] * v[0] + v[1] * v[1]);
 		v[0] = v[0] / s;
